A web page that only wants the user's position has to call getDeviceInfo, which also gathers identifiers, build details, network state and the root check. Its reply also does not say whether a position was available, because it attaches an empty location object when there is none.

Please add a getLocationInfo bridge ability that replies with the location fields alone as the result under code "0". It should reply "-1" when the container has no position to give, and "-2" when the lookup fails. The getDeviceInfo reply must stay as it is today.

The only way for a page to learn the position through this class is getDeviceInfo. According to the header comment, the companion builder behind that method gathers identifier, build, network, root and optional location fields in one go. A page that only wants to centre a map or sort shops by distance therefore pays for all of that work and then discards most of the reply.

The second weakness is in how the builder handles a missing position. It creates a LocationInfo first and fills it in only if getLatLng() returns a value whose size is 2. In every other case the object stays as constructed and is still attached to the response. The page receives code "0" and has to inspect the location fields to find out that no position was available.

I want a separate ability, getLocationInfo, that gives three clear answers. Code "0" carries the location as the result, "-1" means the container has no position, and "-2" means the lookup threw an exception. Codes "0" and "-2" already have those meanings in getDeviceInfo, so a page can treat them the same way. The new "-1" covers the case that getDeviceInfo does not signal.

One alternative is to let the page pass an option to getDeviceInfo that selects the sections it wants. That would mean reading a value from InvokeParam, and I would first have to check what that type offers. It would also make the shape of one reply depend on its arguments. A separate method keeps each reply shape fixed and leaves existing pages alone.

Another alternative is to call getDeviceInfoRespVo inside the new ability and return only its location. That would still do all the unwanted work, and it would need a Context that a position lookup has no use for. It would also hand back an object that is never null, so I would have to guess from its fields whether a position was found. The position lookup has to become a step of its own.

So I move the lookup into a private companion function, readLocationInfo, which returns a filled LocationInfo or null. It returns null when getLatLng() gives null or when the size is not 2, which are exactly the cases where the present code sets no field. The "gcj02" label and the toString() conversions move with it unchanged, as does the remark that no coordinate conversion takes place here.

The full builder then uses readLocationInfo() and falls back to a new, empty LocationInfo when the result is null. This fallback matters, because getDeviceInfoRespVo is also called from Java by AppConfigLoader, which passes the application context. Neither that caller nor a page should suddenly find a null location where there has always been an object. The function's signature and its JvmStatic annotation are untouched, and I record the always-attached location object in its KDoc.

Suppose getLatLng() returns the pair 31.2 and 121.4, probably as doubles. Today the full response has a location with type "gcj02", latitude "31.2" and longitude "121.4", and it has the same afterwards. The new ability replies with code "0" and a result that holds just those three values. The position sits directly under result there, whereas getDeviceInfo nests it in the location of its response object.

Now suppose getLatLng() returns null. The full response still carries an empty LocationInfo, both before and after the change. getLocationInfo replies "-1" with no result, so the page can show a prompt or a default city without examining any field. An array of size 1 or 3 takes the same path, because the size check treats it as no pair.

Failure needs a little care, since null now has a meaning of its own. If I only caught the exception and kept a null, a lookup that throws would look the same as a missing position. I therefore keep the whole outcome of runCatching and test isFailure before I test for null. The lookup runs on Dispatchers.IO and the reply is sent on Dispatchers.Main, which matches how the header describes getDeviceInfo.

Two comments need attention as well. The header lists the methods of the class and their codes, so it has to mention the new one. The remark in getExternalNetworkIPAddress contrasts its synchronous reply with getDeviceInfo alone, and it should now cover both asynchronous methods. RelationRegistry registers DeviceInfoAbility as a class, so the bridge probably discovers methods through AbilityMethod. I still have to check that, and also that no other ability already uses the name getLocationInfo.

Tests should use a location delegate that returns a pair, null, an array of the wrong size, or throws. For getLocationInfo they should pin down "0" with the three fields, "-1", "-1" and "-2" respectively. For getDeviceInfoRespVo they should confirm that the location is non-null in the first three cases and has its fields set only for the pair. When the delegate throws, the exception should still leave getDeviceInfoRespVo, as it does today.

@@ -3,8 +3,9 @@
  * method builds its response on the IO dispatcher through the companion builder, which gathers
  * identifier, build, network, root and optional location fields. It then switches to the Main
  * dispatcher to reply with code "0" and the result, or "-2" when building failed. The
- * getExternalNetworkIPAddress method replies at once with the IPv4 and IPv6 tokens currently held
- * by IPv6Boot.
+ * getLocationInfo method works the same way but looks up and returns the location alone, and it
+ * replies with "-1" when the container has no position to give. The getExternalNetworkIPAddress
+ * method replies at once with the IPv4 and IPv6 tokens currently held by IPv6Boot.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -34,8 +35,27 @@
 
     companion object {
         /**
+         * Returns the position currently held by the container, or null when it does not provide a
+         * latitude/longitude pair. An array of any size other than two counts as no pair.
+         */
+        private fun readLocationInfo(): DeviceInfoRespVo.LocationInfo? {
+            val latLng = WebContainer.getWebFactory().locationDelegate.getLatLng() ?: return null
+            if (latLng.size != 2) {
+                return null
+            }
+            return DeviceInfoRespVo.LocationInfo().apply {
+                // The pair is only labelled gcj02 here; no coordinate conversion happens in this
+                // code.
+                type = "gcj02"
+                latitude = latLng[0].toString()
+                longitude = latLng[1].toString()
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers use this as a plain static method; every call reads all
-         * values afresh, with no caching.
+         * values afresh, with no caching. A location object is always attached to the response;
+         * its fields stay unset when the container provides no position.
          */
         @JvmStatic
         fun getDeviceInfoRespVo(context: Context): DeviceInfoRespVo {
@@ -57,20 +77,7 @@
                 os = "android"
             }
 
-            // Location is only filled in when the container provides a latitude/longitude pair
-            val location = DeviceInfoRespVo.LocationInfo().apply {
-                WebContainer.getWebFactory().locationDelegate.getLatLng()?.let {
-                    // An array of any other size leaves every location field unset, but the empty
-                    // location object is still attached to the response.
-                    if (it.size == 2) {
-                        // The pair is only labelled gcj02 here; no coordinate conversion happens
-                        // in this code.
-                        type = "gcj02"
-                        latitude = it[0].toString()
-                        longitude = it[1].toString()
-                    }
-                }
-            }
+            val location = readLocationInfo() ?: DeviceInfoRespVo.LocationInfo()
 
             return DeviceInfoRespVo().apply {
                 this.deviceInfo = deviceInfo
@@ -79,6 +86,32 @@
         }
     }
 
+
+    /**
+     * Replies with the location fields alone, for pages that need none of the other device details.
+     * The code is "0" with the location as result, "-1" when the container has no position to give,
+     * or "-2" when the lookup failed.
+     */
+    @AbilityMethod(param = InvokeParam::class)
+    fun getLocationInfo(req: JsInvokeResponder<InvokeParam>) {
+        launch(Dispatchers.IO) {
+            // The whole outcome is kept, because a null location means "no position" and must not
+            // be confused with a lookup that threw.
+            val lookup = runCatching { readLocationInfo() }
+            withContext(Dispatchers.Main) {
+                val location = lookup.getOrNull()
+                when {
+                    lookup.isFailure -> req.completeWithStringCode("-2", null, null)
+                    location == null -> req.completeWithStringCode("-1", null, null)
+                    else -> req.completeWithStringVarargs(
+                        code = "0",
+                        debugMsg = "success",
+                        "result", location
+                    )
+                }
+            }
+        }
+    }
 
     @AbilityMethod(param = InvokeParam::class)
     fun getDeviceInfo(req: JsInvokeResponder<InvokeParam>) {
@@ -107,7 +140,7 @@
 
     @AbilityMethod(param = InvokeParam::class)
     fun getExternalNetworkIPAddress(req: JsInvokeResponder<InvokeParam>) {
-        // Unlike getDeviceInfo, this replies synchronously with a numeric code.
+        // Unlike getLocationInfo and getDeviceInfo, this replies synchronously with a numeric code.
         req.completeWithVarargs(
             code = 0,
             debugMsg = "success",
